Deleting a watched stock or a group leaves its group membership rows in the database, and anything spanning stocks, groups and memberships takes several independent writes that can stop halfway. A stock added again later can turn up in a group the user thought was finished with.

We need single all-or-nothing operations for these jobs: removing a stock or a group with its memberships, storing stocks or a group together with memberships, replacing a group's members, moving a stock between groups, and clearing everything for one user. Existing methods must keep behaving exactly as they do now.

The DAO works with three kinds of row: stocks, groups, and relationship rows that tie a stock code to a gid for a user. Each write here takes one kind of entity. The deletes match on the primary key of whatever is passed in, so deleting an MSelectStock removes that stock row and says nothing about the relationship rows carrying its code. The same is true of an MSelectGroup and the rows carrying its gid.

That matters because the link is by value. The relationship queries look for stock_code, gid and u_id, and the stock lookup by group joins on stock_code. A leftover relationship row is therefore mostly silent while the stock is missing, since the join finds no partner for it, and it becomes live again once a stock with the same code is stored.

Take user "u1" with stock "sh600000" in group "g1". Today delete(stock) removes the stock row, and getMSelectRelationshipsByCode("sh600000", "u1") still returns the "g1" row. If the user adds "sh600000" again without choosing a group, the join on stock_code matches the old row and the stock appears in "g1". With removeStock("sh600000", "u1") the relationship rows for that code and user are deleted first and then the stock, so the same lookup returns an empty list and a later re-add starts clean.

The second half of the problem is atomicity. A caller can assemble the right sequence from the existing methods, but each one is its own write. If the process dies after the group is saved and before its relationships are, the group exists and is empty; if it dies between clearing a group's old members and saving the new ones, the user's list for that group is lost. The helper class calls deleteStocks, save and saveRelationships directly on this DAO, so the natural place to offer combined operations is right beside those methods.

I want these as default methods marked with Room's @Transaction, composed only of methods the interface already has. The obvious alternative is a handful of DELETE queries taking a code or a gid, which would be shorter to run. But those would be new abstract methods, and MSelectStockDao_Impl lives in the source tree and implements this interface, so it would stop compiling until it was regenerated. Default methods leave it valid, and no new SQL has to be kept in line with the column names. Turning the interface into an abstract class is out for the same reason, because that class says implements.

There is a condition attached to that choice. The transaction wrapper is something Room writes into the implementation class, so that class has to be regenerated for the all-or-nothing promise to hold; a stale one would simply inherit the default bodies and run them as separate writes. It also still has to be checked that the Room version in use generates the wrapper for default methods, and that the module builds at Java 8 level. Because a stale class is possible, I order the removals so that memberships go before what they point at: an interrupted run then leaves a stock without a group, which is a legitimate state, and no dangling row.

removeStock and removeGroup share a shape. Both delete the relationship rows unconditionally, then fetch the entity and delete it only if it was found, since a single-entity query gives null when nothing matches. Doing the relationship part regardless is deliberate: databases that already hold leftovers from earlier deletes can be cleaned by calling the same method again for a stock or group that no longer exists. An empty list of relationships is harmless, because deleting an empty list deletes nothing.

Removing a group does not remove the stocks in it. A stock can belong to several groups, or to none, so the group going away only means that one membership goes away. If "g1" holds "sh600000" and "sz000001", removeGroup("g1", "u1") takes both "g1" relationship rows and the group row, and both stock rows stay, along with any membership in "g2".

For storing, saveStocksWithRelationships and saveGroupWithRelationships pair the existing saves in one transaction. They keep the REPLACE behaviour of the saves they call, so storing the same data twice gives the same rows as far as keys are concerned. The stock or group is written before the rows that refer to it, which is again the order that leaves the more sensible state if there is no wrapper.

replaceGroupRelationships covers the case where a complete member list arrives and must supersede what is stored. Saving alone cannot do that, because REPLACE only displaces rows whose key clashes and leaves former members in place. With "g1" holding "sh600000" and "sz000001", saving a list with only "sh600000" leaves "sz000001" a member; the new method reads the group's rows, deletes them and stores the list, so only "sh600000" remains. An empty list empties the group, which I think is the only sensible reading. The method cannot vouch that the passed rows carry the same gid and uid, so its comment says that they are expected to.

moveStock takes the old membership out and stores the target relationship row. The order is important here too: if the target happens to be the same group, deleting first and saving second still ends with the stock in that group, whereas the reverse would save the row and then delete it. When the stock was not in the source group, nothing is deleted and the target is still stored, so the end state is the one the caller asked for.

removeAllByUid clears relationships, then groups, then stocks for one user. All three reads filter on u_id; the stock one has a parameter called deviceId, but it is compared with u_id like the others. Rows of other users are not read and so are not deleted. It loads the user's rows into memory to delete them by key, which is acceptable because a personal watch list is probably small.

The methods pass gid before uid and code before both, exactly as the queries here declare them. I notice that the helper passes a value it calls uId first to getMSelectRelationships, where the declaration has gid first. Whether that is only a matter of naming further up still has to be checked, and I leave those signatures and calls alone. No existing signature, query or conflict strategy changes, so current callers get what they get today until they opt into the combined operations. The comments need to follow: the header should describe the combined writes, and the note on the deletes should warn that relationship rows are left behind.

Tests belong on an in-memory database. They should pin that removeStock leaves no relationship for the code, does not touch the same code under another user, and still clears leftovers when the stock row is absent; that removeGroup keeps the stocks and their other groups; that replaceGroupRelationships drops former members and accepts an empty list; that moveStock to the same group keeps the membership; and that removeAllByUid leaves a second user intact. One more should force a failure in the second write of a combined save and assert that the first is rolled back, because that is the test which notices an implementation class generated without the wrapper.

@@ -3,6 +3,9 @@
  * and the relationship rows linking a stock code to a group id. Every query filters on u_id, so
  * stocks and groups are kept apart per user. Inserts and updates use REPLACE, and deletes match on
  * each entity's primary key.
+ *
+ * Each annotated write takes one kind of entity. The default methods combine them in a single
+ * transaction, so that relationship rows stay in step with the stocks and groups they point at.
  */
 package com.sina.lcs.lcs_quote_service.db.dao;
 
@@ -11,6 +14,7 @@
 import android.arch.persistence.room.Insert;
 import android.arch.persistence.room.OnConflictStrategy;
 import android.arch.persistence.room.Query;
+import android.arch.persistence.room.Transaction;
 import android.arch.persistence.room.Update;
 
 import com.sina.lcs.lcs_quote_service.db.model.MSelectGroup;
@@ -41,6 +45,26 @@
     void saveRelationships(List<MSelectRelationship> relationships);
 
     /**
+     * Stores stocks and the relationship rows placing them in groups, all or nothing.
+     */
+    @Transaction
+    default void saveStocksWithRelationships(List<MSelectStock> stocks,
+                                             List<MSelectRelationship> relationships) {
+        save(stocks);
+        saveRelationships(relationships);
+    }
+
+    /**
+     * Stores a group and its relationship rows, all or nothing. Members already stored stay.
+     */
+    @Transaction
+    default void saveGroupWithRelationships(MSelectGroup group,
+                                            List<MSelectRelationship> relationships) {
+        save(group);
+        saveRelationships(relationships);
+    }
+
+    /**
      * UPDATE OR REPLACE: the row is found by primary key, and if the new values clash with another
      * row's unique key, that other row is removed.
      */
@@ -60,7 +84,20 @@
     void updateRelationship(List<MSelectRelationship> relationship);
 
     /**
+     * Makes the given rows the only members of group gid for this user. The rows are expected to
+     * carry that gid and uid; an empty list leaves the group without members.
+     */
+    @Transaction
+    default void replaceGroupRelationships(String gid, String uid,
+                                           List<MSelectRelationship> relationships) {
+        delete(getMSelectRelationships(gid, uid));
+        saveRelationships(relationships);
+    }
+
+    /**
      * Deletes match on primary key only; the other fields of the passed entity do not matter.
+     * Deleting a stock or group here leaves its relationship rows behind; removeStock and
+     * removeGroup clear those as well.
      */
     @Delete
     void delete(MSelectStock stock);
@@ -91,6 +128,19 @@
      */
     @Query("SELECT * FROM tab_select_stocks WHERE stock_code=:symbol AND u_id=:uid")
     MSelectStock getSelectStockBySymbol(String symbol, String uid);
+
+    /**
+     * Deletes the user's stock together with its relationship rows in every group. Those rows are
+     * cleared even when the stock itself is already gone.
+     */
+    @Transaction
+    default void removeStock(String symbol, String uid) {
+        delete(getMSelectRelationshipsByCode(symbol, uid));
+        MSelectStock stock = getSelectStockBySymbol(symbol, uid);
+        if (stock != null) {
+            delete(stock);
+        }
+    }
 
     /**
      * Joins stocks to relationship rows on stock_code, keeps those in group gid, and orders them
@@ -124,6 +174,16 @@
     @Query("SELECT * FROM tab_select_stocks_group_relationship WHERE stock_code=:code AND gid=:gid AND u_id=:uid")
     List<MSelectRelationship> getMSelectRelationships(String code, String gid,String uid);
 
+    /**
+     * Takes the stock out of group fromGid and stores target, its relationship to the new group.
+     * The old rows go first, so a target in the same group survives.
+     */
+    @Transaction
+    default void moveStock(String code, String fromGid, String uid, MSelectRelationship target) {
+        delete(getMSelectRelationships(code, fromGid, uid));
+        save(target);
+    }
+
     @Query("SELECT * FROM tab_select_stocks_group_relationship WHERE stock_code=:code AND u_id=:uid")
     List<MSelectRelationship> getMSelectRelationshipsByCode(String code,String uid);
 
@@ -136,6 +196,29 @@
     @Query("SELECT * FROM tab_select_stocks_group WHERE u_id=:uid")
     List<MSelectGroup> getGroupByUid(String uid);
 
+    /**
+     * Deletes every relationship, group and stock of the user; other users' rows stay.
+     */
+    @Transaction
+    default void removeAllByUid(String uid) {
+        delete(getMSelectRelationshipsByUid(uid));
+        deleteGroups(getGroupByUid(uid));
+        deleteStocks(getSelectStockByDeviceId(uid));
+    }
+
     @Query("SELECT * FROM tab_select_stocks_group WHERE group_id=:gid AND u_id=:uid")
     MSelectGroup getMSelectGroup(String gid,String uid);
+
+    /**
+     * Deletes the user's group together with its relationship rows. The stocks themselves stay,
+     * as do their relationships to other groups.
+     */
+    @Transaction
+    default void removeGroup(String gid, String uid) {
+        delete(getMSelectRelationships(gid, uid));
+        MSelectGroup group = getMSelectGroup(gid, uid);
+        if (group != null) {
+            delete(group);
+        }
+    }
 }
